The current-period orders screen always opens on the 全部 list. A caller that already knows the user wants the invalid orders, or only the valid ones, cannot say so, and the user has to switch tabs by hand after the screen appears. Let callers optionally choose which list is shown first through an integer Intent extra called "Type", using the existing 0/1/2 numbering. Give callers a convenient way to build such an Intent. Callers that pass nothing, or a number matching no list, must still get 全部 first. The list a user has switched to must survive activity recreation.

The screen shows three order lists in a pager, and the class comment already fixes their numbering: 0 for 全部, 1 for 有效 and 2 for 无效. The end of initView sets the offscreen page limit, attaches the adapter and hands the pager to the tab layout, and then it stops. Nothing there chooses a page, so the pager stays on its default position, which is 0. The Intent is documented as carrying a game id and a bean, and neither of them says anything about which list matters to the person arriving.

That is a real gap, because the three lists answer different questions. An entry point next to an invalid-order count would naturally want to land on 无效, and at present it can only open 全部 and leave the rest to the user. The numbering needed to express the wish already exists as the type of each list, so what is missing is a way to carry that number in from outside and act on it once.

I reuse the key "Type" for the Intent extra, because the class comment already uses that word for the list number. A second word for the same three values would only force readers to translate between them. The numbers also deserve public names, since a caller writing a bare 2 has to open this class to learn what it means. Three int constants are enough. An enum would have to be converted back to an int for the pager position and would sit oddly beside the numbering that is already documented.

For building the Intent I add a static method that takes the context, the game id, the bean and the type. The existing keys are plain strings, "GameID" and "bean", with unusual capitalisation, and a new caller could easily mistype one and get no complaint. The method fixes all three in one place. It does not replace the present way in: ActingTrainingLevelAc constructs its Intent directly with this class, and that has to go on working unchanged. The method relies on the bean type being accepted as a Serializable extra, which it probably is given how it travels today, though the compiler settles that.

The page selection belongs after the tab layout has been given the pager. The tab layout follows the pager by listening to it, so a page chosen after that call reaches the tabs as an ordinary selection, and the highlighted label agrees with the visible list. Choosing the page earlier would depend on the tab layout asking the pager for its position when attached, which I would rather not assume. I pass false for smooth scrolling because this is where the screen starts, and sliding across 有效 on the way to 无效 would look like a glitch.

Reordering the lists so that the wanted one comes first would also put it on screen, but it is the wrong tool. Users would meet the tabs in a different order depending on where they came from, and position would no longer equal type. Keeping the order fixed and moving only the selection leaves every index in the class meaning what it means now.

The value comes from outside, so it needs a range check. I read it with 全部 as the default and move the pager only when the value is above 0 and below the number of fragments. Comparing against the fragment list rather than a literal 3 means the bound follows the pages if another list appears. Values such as -1 or 7 are ignored, so the first tab stays. Zero needs no call at all, which also means an Intent without the extra runs the same pager setup as before.

Recreation is the less obvious case. After a rotation the Intent still holds its extra, but by then the user may have moved to another list. The pager saves and restores its own position as part of the view state, so the requested page should apply only when there is no saved state. initView already receives savedInstanceState, and testing it for null there states the rule plainly instead of leaning on the order in which the framework restores views.

Two inputs show the difference. With "Type" set to 2, the present code never looks at it and the pager sits at position 0, on 全部. With the new code 2 is above 0 and below the three fragments, so the pager starts at position 2, on 无效. With "Type" set to 3, both versions show position 0, because 3 is not below the fragment count.

Tests should pin the pager's current item for an Intent without the extra, for each of the three types, and for -1 and 3, along with the tab layout's current tab for a nonzero type. One more should open on 无效, switch to 有效, recreate the activity and expect 有效. For the Intent builder it is enough to check that the three extras arrive under their expected keys. The comments describing the Intent also need to mention the optional value, since they are the only contract a caller can read.

@@ -2,10 +2,12 @@
  * Hosts three order lists for the current period in a ViewPager with sliding tabs. initView reads
  * the game id and a summary bean from the Intent. It builds one tab title and one WeekOrderFragmet
  * per type and hands both lists to MyPagerAdapter. The tab layout then takes its labels from
- * getPageTitle.
+ * getPageTitle. The Intent may also name the type to open on; without it the first tab is shown.
  */
 package com.ixdador.platform.activity.user.dllevle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +33,23 @@
 /**
  * 代练等级 --> 本周期订单流水：全部 / 有效 / 无效 三个列表（WeekOrderFragmet，Type 0/1/2）。
  * Intent 带 "GameID"（字符串）和 "bean"（NewUserLevelBean.ResultBean，用于标签上的数量）。
+ * 可选 "Type"（int，TYPE_ALL / TYPE_VALID / TYPE_INVALID）指定首先显示的列表，缺省或越界时显示全部。
  */
 @ContentView(R.layout.activity_this_week_order_list)
 public class ThisWeekOrderListAc extends BaseActivity {
+
+    /**
+     * 全部. Each type is also the position of its tab.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 有效
+     */
+    public static final int TYPE_VALID = 1;
+    /**
+     * 无效
+     */
+    public static final int TYPE_INVALID = 2;
 
     @ViewInject(R.id.tv_title)
     TextView tv_title;
@@ -49,6 +65,22 @@
     private NewUserLevelBean.ResultBean resultBean;
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the given list.
+     *
+     * @param gameId game whose orders are listed
+     * @param bean   summary for the counts in the tab titles, or null for bare titles
+     * @param type   TYPE_ALL, TYPE_VALID or TYPE_INVALID; any other value opens on TYPE_ALL
+     */
+    public static Intent newIntent(Context context, String gameId,
+                                   NewUserLevelBean.ResultBean bean, int type) {
+        Intent intent = new Intent(context, ThisWeekOrderListAc.class);
+        intent.putExtra("GameID", gameId);
+        intent.putExtra("bean", bean);
+        intent.putExtra("Type", type);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,6 +111,21 @@
         viewpager.setOffscreenPageLimit(mFragments.size());
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         slidingtablayout.setViewPager(viewpager);
+        // After a recreation the pager restores its own page, which may be one the user switched to.
+        if (savedInstanceState == null) {
+            showRequestedType();
+        }
+    }
+
+    /**
+     * Moves to the list named by the "Type" extra. A missing or unknown type leaves the first tab
+     * selected. Call it after setViewPager, so that the tab layout hears of the page change.
+     */
+    private void showRequestedType() {
+        int type = getIntent().getIntExtra("Type", TYPE_ALL);
+        if (type > TYPE_ALL && type < mFragments.size()) {
+            viewpager.setCurrentItem(type, false);
+        }
     }
 
     @Override
